When a game asks to show a reward video before one is cached, the wrapper reports a play failure right away and starts a load in the background. The game then has to notice the later load callback and ask to show again, which many integrations do not do, so the player simply gets no ad. Callers should be able to opt in, through `showWhenLoaded` in the action extras, to having that show wait for the load and play as soon as the ad is ready. An optional `showWhenLoadedTimeout` in milliseconds limits the wait. Without the option, nothing should change.

Today `show()` has two paths. If `rewardVideoAd` is set, it installs the interaction listener, plays the ad, removes the wrapper from `AdvBridge.rewardVideoWrappers` and reports `call`. If no ad is stored, the else branch sends `onRewardedVideoAdPlayFailed` under `show_ad`, calls `loadAd()` and reports `show_fail` with "广告没有ready". The load it starts is fire-and-forget from the show's point of view. When the ad is cached, the caller receives `onAdLoaded` under `preload_ad` and the wrapper is registered in the map, but nothing plays until the caller issues another show.

The bridge looks a wrapper up in the map by placement id, and otherwise constructs one from the incoming action and calls `loadAd()` or `show()` on it. So a show for a placement that was never preloaded, or whose ad was already consumed, probably lands in a fresh wrapper with a null ad. That is exactly the else branch. The "show" request therefore turns into a failure plus a silent preload, and the game has to do its own retry choreography.

What I want is an opt-in mode. The option comes from the action that creates the wrapper, since that is the only action the wrapper ever sees; `show()` takes no arguments. In that mode a show without a ready ad remembers that a show is pending and starts the load. It plays the ad from `onRewardVideoCached` as soon as it arrives. It sends the play failure only if the load fails, the placement resolves to no id, or the wait runs longer than a limit. Without the option the else branch keeps its exact sequence: failure response, `loadAd()`, `show_fail` report.

I read the option in the constructor, next to `placementId`. I don't trust `SafeMap.transformTo` to coerce types I don't know about, and extras coming from a script layer may arrive as a Boolean, a String or any Number. So I fetch both values as plain objects and convert them myself. `showWhenLoaded` goes through `Boolean.parseBoolean(String.valueOf(flag))`, so `true` and `"true"` enable it while a missing key gives "null" and stays off. `showWhenLoadedTimeout` accepts any Number, or a numeric string. It falls back to a default of 5000 ms when absent or unparsable, and a value of zero or less means waiting until the load itself ends. Both are public fields, like the other settings on this class, so the bridge can also set them directly.

The pending state is a private `pendingShow` flag. Alongside it sit a Handler bound to `Looper.getMainLooper()` and one Runnable for the timeout. I deliberately do not use `new Handler()` as the listener callbacks do. The timeout is posted from `show()`, and I don't want it to depend on which thread the bridge happens to call from; the main looper is always there. Keeping a single Runnable instance lets every exit path cancel it with `removeCallbacks`. That needs one new import, `android.os.Looper`.

Two small private helpers keep the exits consistent. `failPendingShow(reason)` does nothing unless a show is pending. Otherwise it clears the flag, cancels the timeout, switches `action.action` to `show_ad`, sends `onRewardedVideoAdPlayFailed` and reports `show_fail` with the reason. `showPendingAd()` clears the flag, cancels the timeout and calls `show()`. The early return in both helpers makes them idempotent, which matters because a timeout and a load result can race.

These hook into the existing flow in four places. In `onRewardVideoCached` the ad is stored, `onAdLoaded` goes out and the wrapper is registered in the map; `showPendingAd()` then runs. Because `show()` removes the wrapper from the map right after playing, the map ends up where a normal show leaves it. In `onError` the existing `onAdFailed` response and `load_fail` report stay, and `failPendingShow(errStr)` follows, so a waiting caller learns that its show failed. In the early return of `loadAd()` for an empty resolved id, `failPendingShow` runs with the same "广告没有ready" text the old path reports. `destroy()` drops the pending state and the timeout so a torn-down wrapper cannot send a late failure.

The timeout uses a new reason text, "广告加载超时", in the `show_fail` report. I use the SDK's error text for load errors and keep the existing text for the empty-id case. This adds a value to a free-text field and changes no existing message.

In `show()` the else branch becomes two branches. With `showWhenLoaded` set, a second show that arrives while one is already waiting is ignored rather than starting another native loader. Otherwise the flag is set and the timeout is posted before `loadAd()` is called. The order matters because `loadAd()` can fail synchronously on an empty id, and `failPendingShow` must find the flag set and cancel a timeout that already exists. The old else branch, with its comment about `show_ad` being sent before `loadAd` switches the name back, stays as it is for everyone else.

Take an action with extras `placementId: "p1"` and `showWhenLoaded: true`, and no cached ad. Today the caller receives `onRewardedVideoAdPlayFailed` under `show_ad`, later `onAdLoaded` under `preload_ad`, and no video plays. With the new lines it receives no failure, then `onAdLoaded` under `preload_ad`. `show()` then runs with the ad set, and the caller gets `onRewardedVideoAdPlayStart` and the rest of the playback callbacks under `show_ad`. The same extras without `showWhenLoaded`, or with it set to `false`, give exactly today's sequence.

Now take the same extras where the SDK calls `onError(…, "no fill")`. The caller gets `onAdFailed` under `preload_ad` as before, immediately followed by `onRewardedVideoAdPlayFailed` under `show_ad`, and `show_fail` is reported with "no fill". If instead the load is still running after 5000 ms, the timeout sends the play failure. A cache that arrives afterwards still stores the ad, sends `onAdLoaded` and registers the wrapper, but does not play, because the flag is already cleared. The ad stays available for the next show, which is the sensible outcome after the game has been told this one failed. With `showWhenLoadedTimeout: 0` no timeout is posted and only the load result ends the wait.

The `rewardable` handling needs no change. `show()` still clears it at the top on every call, including the waiting branch. The real play later goes through `show()` again and clears it once more before the listener is installed, so the delays for end, close and error responses work as before. I also update the header comment to say that a waiting show exists, so that "every show needs a new load" no longer reads as the whole story.

A test should pin down several things. Without the option, a show on an empty wrapper still produces the failure response before the load starts. With the option, a successful cache leads to exactly one `showRewardVideoAd` call and leaves the map without the placement. A load error, an empty id and an elapsed timeout each produce exactly one `onRewardedVideoAdPlayFailed` under `show_ad`. A cache after the timeout plays nothing. A repeated show while waiting starts no second load.

@@ -2,7 +2,9 @@
  * Loads and shows one GroMore reward video for a placement and turns the SDK's load and playback
  * callbacks into responses sent back through ActionCenter. loadAd requests the video; once it is
  * cached, the ad is stored and this wrapper is registered in AdvBridge.rewardVideoWrappers. show
- * plays the stored ad and removes the wrapper from that map, so every show needs a new load. All
+ * plays the stored ad and removes the wrapper from that map, so every show needs a new load. When
+ * the creating action sets showWhenLoaded, a show without a ready ad waits for the load it starts
+ * and plays the ad once it is cached, failing only if the load fails or the wait times out. All
  * responses reuse the single action built in the constructor, overwriting its action name and
  * callbackName before each send.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -39,6 +42,21 @@
      */
     public boolean rewardable = true;
     public Action action;
+    /**
+     * Read from the creating action's showWhenLoaded extra. When true, a show without a ready ad
+     * waits for the load it starts and plays the ad as soon as it is cached instead of failing.
+     */
+    public boolean showWhenLoaded = false;
+    /**
+     * Read from the creating action's showWhenLoadedTimeout extra, in milliseconds. A waiting show
+     * is given up and reported as a play failure after this long; zero or less waits until the
+     * load itself ends.
+     */
+    public long showWhenLoadedTimeout = DEFAULT_SHOW_WHEN_LOADED_TIMEOUT;
+    private static final long DEFAULT_SHOW_WHEN_LOADED_TIMEOUT = 5000;
+    private boolean pendingShow = false;
+    private final Handler pendingShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = () -> failPendingShow("广告加载超时");
 
     public RewardVideoWrapper(Action action) {
         placementId = SafeMap.transformTo(action.extra, "placementId", null);
@@ -51,9 +69,26 @@
         this.action.meta = new Action.ActionMeta(0, StrUtils.getString(0));
         extra.put("errCode", 0);
         extra.put("placementId", this.placementId);
+
+        // The options may arrive as Boolean/Number or as strings, so they are converted here.
+        Object flag = SafeMap.transformTo(action.extra, "showWhenLoaded", null);
+        showWhenLoaded = Boolean.parseBoolean(String.valueOf(flag));
+        Object timeout = SafeMap.transformTo(action.extra, "showWhenLoadedTimeout", null);
+        if (timeout instanceof Number) {
+            showWhenLoadedTimeout = ((Number) timeout).longValue();
+        } else if (timeout != null) {
+            try {
+                showWhenLoadedTimeout = Long.parseLong(timeout.toString().trim());
+            } catch (NumberFormatException e) {
+                showWhenLoadedTimeout = DEFAULT_SHOW_WHEN_LOADED_TIMEOUT;
+            }
+        }
     }
 
     public void destroy() {
+        // A destroyed wrapper must not send a late failure for a show that was still waiting.
+        pendingShow = false;
+        pendingShowHandler.removeCallbacks(pendingShowTimeout);
         if (rewardVideoAd != null) {
             if (rewardVideoAd.getMediationManager() != null) {
                 rewardVideoAd.getMediationManager().destroy();
@@ -71,11 +106,12 @@
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .build()).build();
         // An empty resolved id sends onAdFailed under show_ad and returns without loading, so the
-        // wrapper never enters the map.
+        // wrapper never enters the map; a show waiting for this load fails as well.
         if (TextUtils.isEmpty(GroMoreAdHelper.resolveAdId(placementId))) {
             action.extra.put("callbackName", "onAdFailed");
             action.action = "show_ad";
             ActionCenter.getInstance().responseActionToCaller(action);
+            failPendingShow("广告没有ready");
             return;
         }
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -87,6 +123,8 @@
                 // The load failure is reported with the SDK's error text, and the wrapper is not
                 // registered.
                 GroMoreAdHelper.reportAdStateWithCallback("load_fail", placementId, errStr);
+                // A show waiting for this load is answered with a play failure.
+                failPendingShow(errStr);
             }
 
             @Override
@@ -112,6 +150,10 @@
                 // This is the only place that registers the wrapper, and it runs only on a
                 // successful cache.
                 AdvBridge.rewardVideoWrappers.put(placementId, RewardVideoWrapper.this);
+
+                // A show waiting for this load plays now; show removes the wrapper from the map
+                // again as it does for any show.
+                showPendingAd();
             }
         });
     }
@@ -249,6 +291,18 @@
             // a new load.
             AdvBridge.rewardVideoWrappers.remove(placementId);
             GroMoreAdHelper.reportAdStateWithCallback("call", null, null);
+        } else if (showWhenLoaded) {
+            // The caller asked to wait: a show already waiting ignores this request, otherwise the
+            // load starts and the ad plays once it is cached. The flag and the timeout are set
+            // before loadAd, which may fail at once for an empty id.
+            if (pendingShow) {
+                return;
+            }
+            pendingShow = true;
+            if (showWhenLoadedTimeout > 0) {
+                pendingShowHandler.postDelayed(pendingShowTimeout, showWhenLoadedTimeout);
+            }
+            loadAd();
         } else {
             // action.action was set to show_ad above, so this failure is sent under show_ad before
             // loadAd switches the name back to preload_ad.
@@ -258,4 +312,25 @@
             GroMoreAdHelper.reportAdState("show_fail", "广告没有ready");
         }
     }
+
+    private void showPendingAd() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        pendingShowHandler.removeCallbacks(pendingShowTimeout);
+        show();
+    }
+
+    private void failPendingShow(String reason) {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        pendingShowHandler.removeCallbacks(pendingShowTimeout);
+        action.action = "show_ad";
+        action.extra.put("callbackName", "onRewardedVideoAdPlayFailed");
+        ActionCenter.getInstance().responseActionToCaller(action);
+        GroMoreAdHelper.reportAdState("show_fail", reason);
+    }
 }
